In the online sales detail header, each metric puts its value and the coloured delta badge on one line that cannot break. When a revenue or average value is long, the screen is narrow or the font scale is large, the badge gets only the width left over, so its text breaks into a tall sliver or disappears. Both metrics should keep the percentage readable whatever the value's length, without shortening the value. Where both already fit on one line, the header must look as it does now, and UI tests must still find both badges.

Each metric in this header is a `Row` holding three children: the value `Text`, a `Spacer` of 4.dp and the badge `Text`. None of them carries a weight, so `Row` measures them in order. The value may take the whole width the slot offers, the spacer takes its 4.dp, and the badge has to manage with the rest. Nothing in the `Row` lets the badge go anywhere else when the rest is too small.

That order gives priority to the wrong element. The value is the part whose length varies most, because it is a ready string such as a large rouble amount, while the badge is normally short. Yet the short element is the one that gets squeezed. The badge also spends part of its width on horizontal padding of `HaloTheme.spacings.m4` on each side, so the room for its text runs out even earlier than the remaining width suggests.

A concrete case shows this. Suppose the slot is 120.dp wide, `data.revenueRub` measures 100.dp and the badge for `data.revenueRatio` needs 50.dp including its padding. With the present `Row`, the value takes 100.dp and the spacer 4.dp, so the badge is measured with a maximum of 16.dp. Its text has no line limit, so it wraps into very short lines and the badge becomes a narrow column. If the value needs the full 120.dp, the badge is left with no width at all.

I want the badge to move to a second line in exactly those cases. `FlowRow` from the same foundation layout package does this: it measures an unweighted child against the full line width and starts a new line when the child does not fit beside the previous ones. In the 120.dp example, 100.dp plus 4.dp plus 50.dp is 154.dp, so the badge goes below the value at its natural 50.dp. With a 50.dp value the sum is 104.dp, so both stay on one line with the same 4.dp gap as today.

The nearest alternative is to keep `Row` and give the value `weight(1f, fill = false)`. The badge would then be measured first and keep its width, but the value would have to wrap in the middle of an amount or be cut with an ellipsis. In a header whose whole purpose is to show two figures, hiding or splitting digits is worse than using a second line. Measuring the slot with `BoxWithConstraints` and picking a layout by hand would also work, but it repeats what `FlowRow` already does.

The `Spacer` cannot stay as a child. In a `FlowRow` it would be an item of its own, so it could end up at the start of the second line and indent the badge by 4.dp. `Arrangement.spacedBy(4.dp)` expresses the gap as spacing between neighbours on the same line, so a badge that moves down starts flush with the value. For the distance between the two lines I use `HaloTheme.spacings.m2`, the same small step the badge uses for its vertical padding.

Baseline alignment has to survive. The value uses `bodyMedium` and the badge uses `labelMedium`, and both call `alignByBaseline` so that their text sits on one line. The scope of `FlowRow` extends `RowScope`, so the same modifier is available and applies to the items sharing a line. When the badge is alone on the second line it has nothing to align with and simply takes its place. The explicit `Alignment.Top` can go, because top is the default and both children override it anyway.

`FlowRow` is marked experimental in many versions of the foundation library, so the composable needs an opt-in to `ExperimentalLayoutApi`. I place it on `OnlineSalesWidgetInfoBlock` itself rather than on the whole file, because that is the only function that uses the API. If the project's version already treats `FlowRow` as stable, the annotation costs at most a warning. The signature stays untouched, so callers have nothing to adapt.

The two badges are written out twice with identical styling. They differ only in the text, the colour string and the locator suffix, and each calls `getBadgeColorsByString` twice with the same argument. Since I am touching both places to drop the spacer, I move the badge into a private `DeltaBadge` composable, which looks the colours up once and reads the background and text colours from that result. That way the two badges cannot drift apart while the layout around them changes.

The modifier chain inside `DeltaBadge` must keep its present order. Background comes before padding, so that the coloured shape fills the padded area, and `metricItemLocator` stays last. Passing the locator in from the caller's modifier would look simpler, but it would put the locator ahead of the background and probably change the bounds a UI test reads for that node. So `DeltaBadge` takes `widgetType` and the suffix as parameters and applies the locator itself. Only `alignByBaseline` comes in from outside, because it belongs to the parent's scope, and it was already first in the chain.

The suffixes "TurnoverDeltaPct" and "AvgSalesDeltaPct" are what the UI tests rely on, so each call passes its own unchanged. The colour parameter is a `String`, in line with the file's description of the model's colour values as strings. The texts are passed through as they are, and no formatting enters this code.

There are a few edge cases. A value wider than the whole slot still wraps inside its own `Text`, as it does now, but the badge then gets a fresh line instead of zero width. A badge wider than the full slot would still wrap internally, which is unavoidable without cutting it and unlikely for a short percentage. When a badge moves down, the metric becomes as tall as both lines plus the `m2` spacing, so the card can grow. I still have to check that `MetricItem` passes a bounded width and does not fix the height of its content. With an unbounded width nothing would ever wrap, and the result would match today's single line.

The two metrics decide independently whether to wrap. If the revenue is long and the average is short, only the earnings badge moves down. I consider that right: forcing both into the same shape would need coordination across two `MetricItem` slots and would spend height on a metric that does not need it.

A UI test should render the block at a narrow fixed width with a long `revenueRub`, find the badge through its "TurnoverDeltaPct" locator, and check that its top lies below the value's and that its width equals the width it has when there is plenty of room. A second case with a short value should check that the badge starts 4.dp after the value and shares its baseline. The same pair is worth running for `avgRequest` and "AvgSalesDeltaPct", because each metric has its own `FlowRow` and one could be changed without the other.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of the online sales detail view: a period title, then a metric card with two
- * metrics, earnings and average, each shown as a value beside a coloured delta badge. Every shown
+ * metrics, earnings and average, each shown as a value with a coloured delta badge beside it, or
+ * below it when one line is too narrow for both. Every shown
  * value comes from OnlineSalesUIModel as a ready string, and this code only lays it out. Badge
  * colours are looked up from the model's colour strings through getBadgeColorsByString. The
  * widgetType is passed to each MetricItem and to the test locators on the badges.
@@ -9,14 +10,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -39,6 +38,7 @@
  * caller's layout decides how they stack. The caller's modifier is applied only to the title,
  * while the card starts from a fresh Modifier.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun OnlineSalesWidgetInfoBlock(
     data: OnlineSalesUIModel,
@@ -74,12 +74,13 @@
             metricName = stringResource(Res.string.online_sales_detail_header_earnings).uppercaseFirst(),
             widgetType = widgetType
         ) {
-            // The Row aligns to Top, but both children use alignByBaseline, so the value and the
-            // badge line up on their text baseline even though they use different typography
-            // (bodyMedium and labelMedium).
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            // FlowRow moves the badge to a second line when it does not fit beside the value. On a
+            // shared line both use alignByBaseline, so they line up on their text baseline even
+            // though they use different typography (bodyMedium and labelMedium). The gap between
+            // them is a fixed 4.dp rather than a theme spacing.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
             ) {
                 Text(
                     modifier = Modifier.alignByBaseline(),
@@ -87,29 +88,12 @@
                     style = HaloTheme.typography.bodyMedium,
                     color = HaloTheme.colors.onSurface
                 )
-                // A fixed 4.dp gap separates value and badge rather than a theme spacing.
-                Spacer(Modifier.width(4.dp))
-                // The modifier order matters: background comes before padding, so the coloured
-                // shape fills the padded area around the ratio text. The locator is added last
-                // with the suffix "TurnoverDeltaPct" so UI tests can find this badge. The
-                // background colour and the text colour come from the same colour lookup on
-                // revenueColor.
-                Text(
-                    modifier = Modifier
-                            .alignByBaseline()
-                            .background(
-                                color = getBadgeColorsByString(data.revenueColor).background,
-                                shape = HaloTheme.shapes.xSmall
-                            )
-                            .padding(
-                                horizontal = HaloTheme.spacings.m4,
-                                vertical = HaloTheme.spacings.m2
-                            ).metricItemLocator(widgetType = widgetType,
-                        additionalString = "TurnoverDeltaPct"
-                    ),
-                    text = data.revenueRatio,
-                    style = HaloTheme.typography.labelMedium,
-                    color = getBadgeColorsByString(data.revenueColor).text
+                DeltaBadge(
+                    modifier = Modifier.alignByBaseline(),
+                    delta = data.revenueRatio,
+                    deltaColor = data.revenueColor,
+                    widgetType = widgetType,
+                    locatorSuffix = "TurnoverDeltaPct"
                 )
             }
         }
@@ -119,9 +103,9 @@
             metricName = stringResource(Res.string.online_sales_detail_header_average).uppercaseFirst(),
             widgetType = widgetType
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)
             ) {
                 Text(
                     modifier = Modifier.alignByBaseline(),
@@ -129,28 +113,48 @@
                     style = HaloTheme.typography.bodyMedium,
                     color = HaloTheme.colors.onSurface
                 )
-                Spacer(Modifier.width(4.dp))
-                // The badge shows avgRequestDelta and takes both its colours from avgRequestColor,
-                // in the same way as the earnings badge.
-                Text(
-                    modifier = Modifier
-                            .alignByBaseline()
-                            .background(
-                                color = getBadgeColorsByString(data.avgRequestColor).background,
-                                shape = HaloTheme.shapes.xSmall
-                            )
-                            .padding(
-                                horizontal = HaloTheme.spacings.m4,
-                                vertical = HaloTheme.spacings.m2
-                            ).metricItemLocator(widgetType = widgetType,
-                        additionalString = "AvgSalesDeltaPct"
-                    ),
-                    text = data.avgRequestDelta,
-                    style = HaloTheme.typography.labelMedium,
-                    color = getBadgeColorsByString(data.avgRequestColor).text
+                DeltaBadge(
+                    modifier = Modifier.alignByBaseline(),
+                    delta = data.avgRequestDelta,
+                    deltaColor = data.avgRequestColor,
+                    widgetType = widgetType,
+                    locatorSuffix = "AvgSalesDeltaPct"
                 )
             }
         }
     }
 
 }
+
+/**
+ * Shows a delta string on a coloured shape. Background and text colour come from one lookup of
+ * deltaColor, and locatorSuffix lets UI tests tell the badges apart.
+ */
+@Composable
+private fun DeltaBadge(
+    delta: String,
+    deltaColor: String,
+    widgetType: WidgetType,
+    locatorSuffix: String,
+    modifier: Modifier = Modifier
+) {
+    val badgeColors = getBadgeColorsByString(deltaColor)
+
+    // The modifier order matters: background comes before padding, so the coloured shape fills the
+    // padded area around the text. The locator is added last.
+    Text(
+        modifier = modifier
+            .background(
+                color = badgeColors.background,
+                shape = HaloTheme.shapes.xSmall
+            )
+            .padding(
+                horizontal = HaloTheme.spacings.m4,
+                vertical = HaloTheme.spacings.m2
+            )
+            .metricItemLocator(widgetType = widgetType, additionalString = locatorSuffix),
+        text = delta,
+        style = HaloTheme.typography.labelMedium,
+        color = badgeColors.text
+    )
+}
